On the monthly inputs step of the finishing wizard, the Back button is disabled whenever any of the eight combos is still empty or the view says it cannot continue. On a first visit, before anything is chosen, the user cannot return to the annual results at all. The only way out is to fill in every monthly value, even after realising that something in the previous step needs correcting. Going back should always be possible from this step. Only moving forward, and the model state tied to it, should wait for complete and valid inputs.

Today `setNextButtonAccordingEditValues` has one condition for all navigation. It chains eight `getSelectedIndex...()!=(-1)` checks and then `mayIContinue()` with `&&`. If the whole expression holds, it enables next, enables back and calls `rollingModel(true)`. Otherwise it disables all three together. The method runs from `actionPerformed` on every view action and from `aboutToDisplayPanel` on entry.

The trouble is that back is in that same all-or-nothing branch. `getBackPanelDescriptor` returns "id_AnualResultsBFDescriptor", so back leads to the annual results step. Whether that step can be reopened has nothing to do with whether the monthly combos here are filled. The present code couples them. On a fresh entry the combos probably start with no selection, so the very first call from `aboutToDisplayPanel` disables back. The user is then held on this step until every combo has a value and `mayIContinue()` agrees. That is a real trap: someone who arrives here and sees that an annual value was wrong cannot go and fix it without first inventing monthly values.

The fix is to separate what depends on the inputs from what does not. Next still needs every combo selected and the view's approval, exactly as now. `rollingModel` was always driven by the same condition as next, and it probably signals that the model may advance with the data of this step, so I keep it tied to the completeness result. Back becomes unconditional: `setBackButtonEnabled(true)` on every evaluation.

I could simply replace `setBackButtonEnabled(false)` with `true` in the else branch and leave the big `if` as it is. That would work, but both branches would then make the same back call, and the if/else would hide the fact that two outputs follow one boolean. I would rather compute that boolean once, in a private helper that holds the chained comparison and `mayIContinue()`. I then pass the result straight to `setNextFinishButtonEnabled` and `rollingModel`. The helper also casts `getPanelComponent()` to `MonthlyInputsBFView` once, in a local, instead of nine times. The order of the checks and the `&&` short-circuit stay as they are, so `mayIContinue()` is still only asked when all eight combos have a selection. That matters if it has side effects such as showing a message. `setNextButtonAccordingEditValues` keeps its public name and signature, because other code may call it.

The comments have to follow. The class Javadoc says each action "re-evaluates whether navigation is allowed". After the change only forward navigation is evaluated, so I narrow it and state that back stays available. The Spanish Javadoc on the method describes only the next button. I add a sentence saying back is always enabled, because this method is now where that guarantee lives. The inline comment that says next, back and rollingModel "are all disabled together" becomes false, so it moves into the helper without that clause. A new comment in the method explains why back is excluded. The comment in `aboutToDisplayPanel` talks about "the buttons" matching earlier selections. I make it say that next and rollingModel follow the kept selections, while back is enabled even on a first visit.

Take a first visit where nothing is selected, so `getSelectedIndexDesteteVaq()` returns -1. Today the first comparison fails and the else branch runs: next false, back false, `rollingModel(false)`. After the change the helper returns false at the same comparison: next false, back true, `rollingModel(false)`. Now take a visit where all eight indices are 0 or more and `mayIContinue()` returns true. Today that gives next true, back true, `rollingModel(true)`, and afterwards it gives the same. If the combos are all filled but `mayIContinue()` returns false, the old code disables back and the new code keeps it enabled, with next and `rollingModel` still false.

Some edge cases need thought. Back is now set to true on every action event, which is redundant but harmless, since it is an idempotent enable. If some other step relies on this step having disabled back, and the wizard probably resets button states per panel, then nothing should carry over. That still has to be checked on the annual results side. There is no new way to leave with half-filled data going forward, because next and `rollingModel` keep their exact old condition. The wizard construction in the main class passes only the controller to the constructor, and the constructor is untouched, so it builds as before.

A test should drive the descriptor with a stub view and a wizard double. With one combo at -1, it should assert next disabled, back enabled and `rollingModel(false)`. With all combos set and `mayIContinue()` true, it should assert all three enabled. With all combos set and `mayIContinue()` false, it should assert back enabled and next disabled. A further case should check that `mayIContinue()` is not called when any index is -1, so the short-circuit order stays as it is today.

@@ -9,7 +9,7 @@
 
 /**
  * This is the monthly inputs step. Each action from the view's controls re-evaluates whether
- * navigation is allowed.
+ * forward navigation is allowed. Going back to the previous step is always allowed.
  */
 public class MonthlyInputsBFDescriptor extends WizardPanelDescriptor implements ActionListener{
 
@@ -44,38 +44,41 @@
 	
 	/**
      * Habilita o deshabilita el boton siguiente.<p>
-     * Si se ha seleccionado una opcion en todos los combos y la vista permite continuar, se habilita el boton siguiente
+     * Si se ha seleccionado una opcion en todos los combos y la vista permite continuar, se habilita el boton siguiente.<p>
+     * El boton atras queda siempre habilitado: volver al paso anterior no depende de los valores de este paso.
      */
     public void setNextButtonAccordingEditValues(){
     	
+        // Only next and rollingModel depend on the inputs of this step. Back stays enabled so the
+        // previous step can be reopened even while some combos are still empty.
+        boolean canContinue = isEveryInputCompleted();
+        getWizard().setNextFinishButtonEnabled(canContinue);
+        getWizard().setBackButtonEnabled(true);
+        getWizard().getWizardController().rollingModel(canContinue);
+    }
+
+    /**
+     * Indica si todos los combos tienen una opcion seleccionada y la vista permite continuar.
+     */
+    private boolean isEveryInputCompleted(){
+        MonthlyInputsBFView view = (MonthlyInputsBFView) getPanelComponent();
         // All eight combos must have a selection, where -1 means none. Only then is mayIContinue
-        // called, because && short-circuits. If anything is missing, next, back and rollingModel
-        // are all disabled together.
-        if (((MonthlyInputsBFView) getPanelComponent()).getSelectedIndexDesteteVaq()!=(-1) &&
-        	((MonthlyInputsBFView) getPanelComponent()).getSelectedIndexFinServicio()!=(-1) &&
-        	((MonthlyInputsBFView) getPanelComponent()).getSelectedIndexFinServicioVaq()!=(-1) &&
-        	((MonthlyInputsBFView) getPanelComponent()).getSelectedIndexInicioServicio()!=(-1) &&
-        	((MonthlyInputsBFView) getPanelComponent()).getSelectedIndexInicioServicioVaq()!=(-1) &&
-        	((MonthlyInputsBFView) getPanelComponent()).getSelectedIndexTacto()!=(-1) &&
-        	((MonthlyInputsBFView) getPanelComponent()).getSelectedIndexTactoVaq()!=(-1)&&
-        	((MonthlyInputsBFView) getPanelComponent()).getSelectedIndexjComboDestete()!=(-1)&&
-        	((MonthlyInputsBFView) getPanelComponent()).mayIContinue())
-        		{
-        			getWizard().setNextFinishButtonEnabled(true);
-        			getWizard().setBackButtonEnabled(true);
-        			getWizard().getWizardController().rollingModel(true);
-        		}
-        	else {
-        		getWizard().setNextFinishButtonEnabled(false);
-                getWizard().setBackButtonEnabled(false);
-                getWizard().getWizardController().rollingModel(false);
-        	}
+        // called, because && short-circuits.
+        return view.getSelectedIndexDesteteVaq()!=(-1) &&
+        	view.getSelectedIndexFinServicio()!=(-1) &&
+        	view.getSelectedIndexFinServicioVaq()!=(-1) &&
+        	view.getSelectedIndexInicioServicio()!=(-1) &&
+        	view.getSelectedIndexInicioServicioVaq()!=(-1) &&
+        	view.getSelectedIndexTacto()!=(-1) &&
+        	view.getSelectedIndexTactoVaq()!=(-1) &&
+        	view.getSelectedIndexjComboDestete()!=(-1) &&
+        	view.mayIContinue();
     }
 	@Override
 	public void aboutToDisplayPanel(Object panelDescriptor) {
         super.aboutToDisplayPanel(panelDescriptor);
-        // The check also runs on entry, so the buttons match selections kept from an earlier
-        // visit.
+        // The check also runs on entry, so next and rollingModel match selections kept from an
+        // earlier visit, and back is enabled even on a first visit with nothing selected.
         setNextButtonAccordingEditValues();
         getWizard().setOpenHelpButton(HELP);
 	}
